Syncing a tag's wallpapers against the server list goes wrong around the local-row cache. If every cached row has been matched partway through the list, the next call reloads the rows from the database, and at the end they are queried again as if the server had not listed them. A page that comes back with no entries ends the call early, so the pass either stalls or never queries the local rows the server left out. After clear(), a half-used cache from an abandoned pass is reused. Each pass should compare the server list against one fresh snapshot and always finish cleanly.

Today updateFromServer asks updateWallpaperSimpleList for a page and reads the tag's text from textMap. If that text is empty, it returns 0 at once. Otherwise it takes the per-tag cache from wallpaperMap, reloading it from the database whenever it is null or has size 0. It then walks entries, removing each named id from the cache. When no text is left and the more flag is not "1", every row still in the cache is queued as unlisted and the cache is dropped.

The size-0 reload is the first problem. An empty cache partway through a pass does not mean there is nothing loaded. It means every local row has already been named by the server in this pass. Reloading brings those rows back, and because the server will not name them again, the final branch queries them all. Take local rows a and b, page one "a,1,h1;b,1,h2;" with more "1", page two "c,1,h3;" with more "0", and rows matching on enabled and hash. The first call queues nothing and returns 1 with the cache empty. The second call reloads {a, b}, queues c, and then appends a and b as unlisted, so the query ids are "c,a,b,". With a load only when the cache is null, the second call keeps the empty cache and sends just "c,".

The second problem is the early return on empty text. It cannot tell a finished tag, whose text was stored as "", apart from a page that really arrived with nothing in it. Suppose page one is "a,1,h1;" with more "1" and page two is empty with more "0". The second call returns 0 before the cache is touched. Row b is never queried. Its snapshot {b} stays in wallpaperMap, and the stored "" stops the tag until clear(). An empty page with more "1" also returns 0, so the pass stalls even though pages remain. The caller probably keeps calling only while the result is 1.

To tell these cases apart, updateFromServer needs to know whether a page was received in this call. Comparing textMap before and after will not work, because appending an empty page to "" changes nothing. So updateWallpaperSimpleList returns true only once its callback has stored the page, and false when it skips the fetch or the request fails. The method is private, so changing its return type affects no other class. The callback may run on another thread, so I record the flag in an AtomicBoolean rather than a plain local, which means a new import. The early return then fires only when nothing was received and the text is empty. Both the finished-tag case and a failed first request still return 0, as before.

Once an empty page is let through, the walk must not run on empty text, because indexOf would give -1 and substring would throw. The loop therefore also requires non-empty text. The checks after the loop then do the right thing. Empty text with more "1" gives result 1. Otherwise the final branch queries whatever the snapshot still holds, drops it, and stores "" in textMap. In the example, the second call now sends "b," and returns 0. The empty-page-with-more case returns 1 and the pass goes on.

The third problem is in clear(). Its comment says wallpaperMap is not cleared. With the old size check, a non-empty snapshot left by an abandoned pass was reused when the list restarted. Rows removed in the earlier pass then looked absent locally, and enabled ones were queued needlessly. Now the snapshot is loaded only when none exists, so a kept snapshot would be reused even when empty. clear() therefore drops wallpaperMap as well, and its comment now says so. After clear(), each tag starts over with fresh rows.

I considered a simpler patch that skipped the final branch on empty pages or reloaded only on the first page. I rejected both. The first still leaves unlisted rows unqueried. The second would need new per-tag state when absence from wallpaperMap already marks a pass start: the final branch removes the snapshot, and clear() now does too.

Some edge cases need checking. A brand-new pass whose very first page is empty with more "0" now loads the snapshot and queries every local row. That matches what the final branch already does for rows the server does not name. If the request times out and the callback runs later, the method has already returned false, so that call behaves as before. The maps still get updated late, as they do today. Malformed entries without a ';' or with missing fields are unchanged and out of scope here.

A test should stub the list and query providers and pin down three things. The two-page sequence above sends "c," rather than "c,a,b,". An empty final page still queries the leftover rows and clears the snapshot. An empty page with more "1" returns 1. It should also check that after clear(), a new pass loads the database rows again, and that a finished tag keeps returning 0 without fetching.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WallpaperProtocolHandler {
 
@@ -70,13 +71,15 @@
     private Map<String, Map<String, WallpaperSimpleData>> wallpaperMap = new ConcurrentHashMap<String, Map<String, WallpaperSimpleData>>();
 
     /**
-     * Resets the page state so the next updateFromServer for any tag fetches its list from the
-     * start again; wallpaperMap is not cleared.
+     * Resets the page state and drops the cached local rows, so the next updateFromServer for any
+     * tag fetches its list from the start again and compares it with rows freshly loaded from the
+     * database.
      */
     public void clear() {
         this.textMap.clear();
         this.indexMap.clear();
         this.moreMap.clear();
+        this.wallpaperMap.clear();
     }
 
     /**
@@ -86,19 +89,22 @@
     public int updateFromServer(String tag) {
         int result = 0;
         try {
-            updateWallpaperSimpleList(tag);
+            boolean received = updateWallpaperSimpleList(tag);
             String text = this.textMap.get(tag);
             this.log.debug("WallpaperProtocolHandler start tags:{} text:{}", tag, text);
-            // Also reached once a finished tag's text has been stored as empty.
-            // updateWallpaperSimpleList then skips the fetch, so nothing more happens for that tag
-            // until clear() is called.
-            if (StringUtils.isEmpty(text)) {
+            // Nothing to do when no page arrived in this call and no text is left. This is also
+            // reached once a finished tag's text has been stored as empty: updateWallpaperSimpleList
+            // then skips the fetch, so nothing more happens for that tag until clear() is called.
+            // A page that did arrive is always handled, even an empty one, so that the end of the
+            // list is still reached and the rows the server did not name are still queried.
+            if (!received && StringUtils.isEmpty(text)) {
                 return 0;
             }
             Map<String, WallpaperSimpleData> map = this.wallpaperMap.get(tag);
-            // The cache is refilled from the database only when it is empty, so rows left over
-            // from an unfinished earlier pass are reused.
-            if (null == map || map.size() == 0) {
+            // The cache is loaded from the database once per pass, when the tag has none. An empty
+            // cache is kept: it means every local row has already been named in this pass, and
+            // reloading would bring those rows back to be queried again as unlisted at the end.
+            if (null == map) {
                 map = ProviderFactory.getDBProvider().getWallpaperDatabase().queryWallpaperSimpleDataMap(tag);
                 this.wallpaperMap.put(tag, map);
                 this.log.debug("WallpaperProtocolHandler query from DB tags:{} map:{}", tag, map.size());
@@ -109,7 +115,8 @@
             // Example with max 2, text "a,1,h1;b,1,h2;c,1,h3;" and no local rows: a and b are
             // queued, the loop stops with "c,1,h3;" left, and the call returns 1.
             int num = this.max;
-            while (num > 0) {
+            // An empty page leaves nothing to walk; the checks below still settle the pass.
+            while (num > 0 && text.length() > 0) {
                 int index = text.indexOf(";");
                 String t = text.substring(0, index);
                 String[] strings = t.split(",");
@@ -160,14 +167,19 @@
         return result;
     }
 
-    private void updateWallpaperSimpleList(final String tag) {
+    /**
+     * Fetches the next list page for the tag when one is due. Returns true only when a page was
+     * received and stored in this call, false when the fetch was skipped or failed.
+     */
+    private boolean updateWallpaperSimpleList(final String tag) {
         long time = System.currentTimeMillis();
+        final AtomicBoolean received = new AtomicBoolean(false);
         try {
             this.log.debug("WallpaperProtocolHandler updateWallpaperSimpleList start");
             // Fetch only when the tag has no stored text yet or the last page said more; otherwise
             // the stored leftover is walked first.
             if (this.textMap.containsKey(tag) && !"1".equals(this.moreMap.get(tag))) {// 已经有更新了
-                return;
+                return false;
             }
             SimpleWallpaperSimpleListProtocol protocol = new SimpleWallpaperSimpleListProtocol();
             protocol.setTags(tag);
@@ -209,16 +221,18 @@
                     } else {
                         indexMap.put(tag, resultProtocol.getIndex());
                     }
+                    received.set(true);
                 }
             });
             // Blocks until the list response has been handled or the wait limit passes. Errors are
-            // only logged, and the maps keep their previous state.
+            // only logged, the maps keep their previous state and false is returned.
             ProviderFactory.getServiceProvider().toQuery(parameters).get(WallpaperProtocolHandler.TIME);
         } catch (Throwable e) {
             this.log.error("", e);
         } finally {
             this.log.debug("WallpaperProtocolHandler updateWallpaperSimpleList end {}", System.currentTimeMillis() - time);
         }
+        return received.get();
     }
 
     /**
